File-type icons and the APK check break on MIME types that are not written as a bare, exactly cased "type/subtype". "text/plain; charset=UTF-8" gets the generic file icon instead of the text icon. An upper-cased PowerPoint type misses its icon. A type without "/" throws while the row is drawn. When opening a downloaded file, "Application/Octet-Stream" or an octet-stream type with parameters is never retyped for an ".apk" name. Icon choice and the APK retyping should ignore case and parameters, and a malformed type should fall back to the generic icon instead of failing.

Two places in this adapter look at the MIME type of an entry. In loadThumbnail, the Text and Application branches take everything from the last "/" to the end, `mimeType.substring(mimeType.lastIndexOf("/"), mimeType.length())`, and compare the result with literal subtypes such as "/plain" or "/pdf". In openFile, the APK retyping first asks whether `fileMimeType.equals("application/octet-stream")`. Neither place treats the value as a MIME type. Each treats it as an exact string.

The first weakness is parameters. A type like "text/plain; charset=UTF-8" is perfectly valid. The current split yields "/plain; charset=UTF-8", which does not equal "/plain", so a plain text file falls into the else branch and gets file_placeholder instead of txt_placeholder. The same thing happens to any application type that carries parameters: "application/pdf; name=a.pdf" loses the pdf icon. Worse, because the split uses lastIndexOf, a slash inside a parameter value moves the split point into the parameters entirely.

The second weakness is case. Most of the comparisons already use equalsIgnoreCase, but the PowerPoint branch checks "/vnd.ms-powerpoint" with plain equals. So "APPLICATION/VND.MS-POWERPOINT" misses the ppt icon, runs through the Excel, Word and zip checks, and ends on file_placeholder. openFile is stricter still. It uses equals on the whole type, so "Application/Octet-Stream" or "application/octet-stream; name=tool.apk" is never retyped, and an APK is handed to the viewer as a generic binary.

The third weakness is a type without a slash. lastIndexOf returns -1, and substring(-1, length) throws StringIndexOutOfBoundsException. That happens inside loadThumbnail, which getGroupItemView calls for every row, so one odd type from the backend breaks the whole list rendering instead of showing a generic icon.

I want one small parsing rule shared by both places. First, normalise the type: cut at the first ";" to drop parameters, trim it, and lower-case it with Locale.ROOT so that the default locale cannot alter letters. Second, take the subtype from that normalised base. I keep the leading "/" in the subtype so that the existing literals ("/plain", "/pdf", "/x-zip-compressed" and the rest) stay as they are. A base without "/" gives an empty subtype. The empty subtype matches none of the literals, so the Text and Application branches fall to their existing file_placeholder else branches. openFile compares the normalised base with "application/octet-stream". When the retyping does not apply, it still passes the caller's original fileMimeType to the intent unchanged, so viewers keep receiving any charset parameter.

The extension test appears twice as well. The thumbnail code builds a suffix and, for a name without a dot, compares the whole name. openFile repeats the lastIndexOf and substring inline. A name without a dot can never equal ".apk", because ".apk" itself contains a dot, so that fallback only confuses readers. I fold both into one helper: true when there is a dot and the part from the last dot equals ".apk" ignoring case. Behaviour for names stays the same. "tool.APK" is still an APK, "archive.zip" and "README" are not. The misleading comment about comparing the whole name goes with the old code.

I considered only changing the PowerPoint equals to equalsIgnoreCase and leaving the split as it is. That fixes one symptom and leaves the parameter and no-slash cases, so I prefer to normalise once. I also considered lower-casing inside each comparison. That would spread the same logic over a dozen lines. With the subtype already lower-cased, the remaining equalsIgnoreCase calls are redundant but harmless, and I keep them, and turn the PowerPoint equals into equalsIgnoreCase too, so the branch reads like its neighbours. A null type still fails as it does today. That is a different problem from malformed strings, and I leave it alone.

Nothing outside these helpers and their call sites changes. The signatures of openFile and loadThumbnail stay the same, the new helpers are private static, and DocumentAdapter, which extends this class, probably sees no difference apart from better icons. The comments above the Text and Application branches and in openFile describe the old split and its examples, so they need to say the type is matched without case or parameters.

Three worked examples. For "text/plain; charset=UTF-8", the present code computes "/plain; charset=UTF-8" and shows file_placeholder. The new code normalises to "text/plain", takes "/plain" and shows txt_placeholder. For "tool.APK" with "Application/Octet-Stream; name=tool.APK", openFile today fails the equals and sends the original type. Afterwards the base is "application/octet-stream", the name passes the extension helper, and the intent carries application/vnd.android.package-archive. For "pdf" with no slash, today's row throws. Afterwards it shows file_placeholder.

Tests should pin the normalisation: mixed case, parameters, surrounding spaces, a slash inside a parameter value, and no slash at all. They should also check that plain "application/pdf" and "text/html" keep their current icons, that "APPLICATION/VND.MS-POWERPOINT" gets ppt_placeholder, and that the extension helper returns true for "a.apk" and "b.APK" and false for "apk", "a.apk.zip" and "a.".

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileAdapter extends GroupedExpandableListViewAdapter {
     public FileAdapter(BrowserFolder rootFolder, AbsListViewFragment fragment) {
@@ -339,10 +340,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String mimeType = null;
         // A generic binary whose extension is ".apk" (any case) is retyped as an Android package.
-        // For example, "tool.APK" with application/octet-stream opens with
-        // application/vnd.android.package-archive.
-        if(fileMimeType.equals("application/octet-stream") && fileName.lastIndexOf(".") != -1 &&
-                fileName.substring(fileName.lastIndexOf("."), fileName.length()).equalsIgnoreCase(".apk")){
+        // The type is compared without case or parameters. For example, "tool.APK" with
+        // "Application/Octet-Stream; name=tool.APK" opens with
+        // application/vnd.android.package-archive. Any other file keeps its type as given.
+        if(normalizeMimeType(fileMimeType).equals("application/octet-stream") && isApkFileName(fileName)){
             mimeType = "application/vnd.android.package-archive";
         }else{
             mimeType = fileMimeType;
@@ -379,10 +380,10 @@
                     defaultThumbnailId = R.drawable.music_placeholder;
                     break;
                 case Text:
-                    // The part from the last "/" on is matched. For example, "text/plain" gives
-                    // "/plain" and the text icon, while any other text subtype gets the generic
-                    // file icon.
-                    String str = mimeType.substring(mimeType.lastIndexOf("/"), mimeType.length());
+                    // Only the subtype is matched, lower-cased and without parameters. For example,
+                    // "text/plain; charset=UTF-8" gives "/plain" and the text icon, while any other
+                    // text subtype, or a type without "/", gets the generic file icon.
+                    String str = getMimeSubtype(mimeType);
                     if(str.equalsIgnoreCase("/plain")){
                         defaultThumbnailId = R.drawable.txt_placeholder;
                         thumbnailResId = R.drawable.txt_placeholder;
@@ -392,14 +393,15 @@
                     }
                     break;
                 case Application:
-                    // The same subtype split selects the icon. For example, "application/pdf"
-                    // gives "/pdf"; PowerPoint, Excel and Word subtypes get their own icons.
-                    String str1 = mimeType.substring(mimeType.lastIndexOf("/"), mimeType.length());
+                    // The same subtype split selects the icon, without case or parameters. For
+                    // example, "Application/PDF; name=a.pdf" gives "/pdf"; PowerPoint, Excel and
+                    // Word subtypes get their own icons, and a type without "/" matches none.
+                    String str1 = getMimeSubtype(mimeType);
                     if(str1.equalsIgnoreCase("/pdf")){
                         defaultThumbnailId = R.drawable.pdf_placeholder;
                         thumbnailResId = R.drawable.pdf_placeholder;
                     }else if(str1.equalsIgnoreCase("/vnd.openxmlformats-officedocument.presentationml.presentation") ||
-                            str1.equals("/vnd.ms-powerpoint")){
+                            str1.equalsIgnoreCase("/vnd.ms-powerpoint")){
                         defaultThumbnailId = R.drawable.ppt_placeholder;
                         thumbnailResId = R.drawable.ppt_placeholder;
                     }else if(str1.equalsIgnoreCase("/vnd.openxmlformats-officedocument.spreadsheetml.sheet")||
@@ -411,18 +413,9 @@
                         defaultThumbnailId = R.drawable.doc_placeholder;
                         thumbnailResId = R.drawable.doc_placeholder;
                     }else if(str1.equalsIgnoreCase("/x-zip-compressed") || str1.equalsIgnoreCase("/octet-stream")){
-                        // Zip and generic binaries look at the extension. A name without a dot is
-                        // compared whole, so it never equals ".apk" unless the name is exactly
-                        // that. An APK gets the file icon and anything else gets the zip icon.
-                        String fileName = browserFile.getFileName();
-                        String suffix = "";
-                        int index = fileName.lastIndexOf(".");
-                        if(index != -1){
-                            suffix = fileName.substring(fileName.lastIndexOf("."), fileName.length());
-                        }else{
-                            suffix = fileName;
-                        }
-                        if(suffix.equalsIgnoreCase(".apk")){
+                        // Zip and generic binaries look at the extension. An APK gets the file icon
+                        // and anything else gets the zip icon.
+                        if(isApkFileName(browserFile.getFileName())){
                             defaultThumbnailId = R.drawable.file_placeholder;
                         }else {
                             defaultThumbnailId = R.drawable.zip_placeholder;
@@ -443,6 +436,37 @@
     }
 
     /**
+     * Returns the MIME type without parameters, trimmed and lower-cased. For example,
+     * "Text/Plain; charset=UTF-8" gives "text/plain".
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int parameterIndex = mimeType.indexOf(";");
+        String baseType = (parameterIndex == -1) ? mimeType : mimeType.substring(0, parameterIndex);
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalized subtype with its leading "/", or "" when the type has no "/". For
+     * example, "application/pdf; name=a.pdf" gives "/pdf".
+     */
+    private static String getMimeSubtype(String mimeType) {
+        String baseType = normalizeMimeType(mimeType);
+        int slashIndex = baseType.lastIndexOf("/");
+        if (slashIndex == -1) {
+            return "";
+        }
+        return baseType.substring(slashIndex);
+    }
+
+    /**
+     * Tells whether the name ends with ".apk" in any case. A name without a dot is never an APK.
+     */
+    private static boolean isApkFileName(String fileName) {
+        int index = fileName.lastIndexOf(".");
+        return index != -1 && fileName.substring(index).equalsIgnoreCase(".apk");
+    }
+
+    /**
      * Caches the group row's four views in its tag for reuse across recycled rows.
      */
     private static class ViewHolder {
